Pages that reach BaseActivityV1 through an intermediate base class crash, because the lookup of their binding and view model classes only works for direct subclasses. A page should be able to extend another page, or a shared generic base page, and still get the right two classes. Direct subclasses must behave as they do today. A page that leaves a type argument open should fail with a clear message.

typeArgument(i) takes javaClass.genericSuperclass, casts it to ParameterizedType and returns actualTypeArguments[i] cast to Class<*>. That is only correct when the running class extends BaseActivityV1 itself. The index i refers to the type parameters of BaseActivityV1, but the present code applies it to whatever the immediate superclass happens to be. The KDoc admits that another base class in between breaks the lookup, so a page cannot be specialised and pages cannot share a generic base.

Two shapes show the failure. If a page extends ChangePasswordActivity, which the KDoc gives as a direct subclass with AccountActivityPhoneCodeBinding and BaseViewModel, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If a base declared as ListPage<T : BaseViewModel> : BaseActivityV1<ListBinding, T> is extended by OrderPage : ListPage<OrderViewModel>, typeArgument(0) returns OrderViewModel where ListBinding is meant, and typeArgument(1) runs past an array with one element. The first of these is a silently wrong answer, which probably surfaces later as a confusing reflection error.

I collect the classes from javaClass up to the direct subclass of BaseActivityV1 and walk them from the base downwards. At each class I read the type argument at the current index. If it is not a TypeVariable, it is the answer. If it is one, the class passes its own parameter through, so I find that parameter's position in the class's typeParameters and use it as the index one level down. For OrderPage, index 0 resolves to ListBinding at ListPage straight away. Index 1 gives T, which is at position 0 in ListPage, and OrderPage then supplies OrderViewModel. For the page below ChangePasswordActivity, the walk stops at ChangePasswordActivity with its two concrete classes.

Simply climbing to the first ParameterizedType would be shorter, but it would still apply the index to ListPage's parameter list in the second shape, so the mapping of positions is necessary. Asking each page to pass its classes explicitly would also work, but every existing page would have to change. SelectMedicineActivity, for example, extends BaseActivityV1 directly with PromotionActivitySelectMedicineBinding and SelectMedicineViewModel. For such a page the list holds one class, and both indexes give the same result as now.

If the walk ends on a type variable, the running class is itself generic and nothing names a concrete class. Today a direct subclass of that kind fails with a ClassCastException; it will now fail with an IllegalStateException that names the page and the argument index. An argument that is itself parameterised still fails the final cast to Class<*>, so the KDoc must keep asking for plain classes. Tests should pin down a direct subclass, a subclass of a concrete page, a generic base with one open parameter, and a base that declares its parameters in swapped order, because that last case catches any mistake in the index mapping.

@@ -20,6 +20,7 @@
 import cn.garvovia.hms.yidao.common.R
 import cn.garvovia.hms.yidao.common.databinding.CommonLayoutTitleBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * A title bar above a body container that holds VB (type argument 0); the VM (type argument 1) comes from
@@ -152,9 +153,25 @@
     }
 
     /**
-     * Reads the direct superclass only. A page must extend BaseActivityV1 itself with concrete
-     * classes, e.g. ChangePasswordActivity : BaseActivityV1<AccountActivityPhoneCodeBinding,
-     * BaseViewModel>. Extending it through another base class breaks the lookup.
+     * The class given for type parameter [i] of BaseActivityV1. A page may extend BaseActivityV1
+     * itself, e.g. ChangePasswordActivity : BaseActivityV1<AccountActivityPhoneCodeBinding,
+     * BaseViewModel>, or reach it through other base classes, generic or not. Somewhere on the way
+     * down to the page, each argument must be given as a plain, non-generic class.
      */
-    private fun typeArgument(i: Int) = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[i] as Class<*>
+    private fun typeArgument(i: Int): Class<*> {
+        // From the direct subclass of BaseActivityV1 down to the page itself.
+        val pages = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivityV1::class.java }
+            .toList()
+            .asReversed()
+        var index = i
+        for (page in pages) {
+            val argument = (page.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) return argument as Class<*>
+            // The page passes on a type parameter of its own, so the next class down fills it, at
+            // the position the parameter has in this page's declaration.
+            index = page.typeParameters.indexOfFirst { it == argument }
+        }
+        error("${javaClass.name} gives no concrete class for type argument $i of BaseActivityV1")
+    }
 }
